The push tests cover messages that should open nothing too thinly. A notice and a non-JSON extra are delivered and opened together with one check at the end, so a failure does not say which was at fault, and nobody checks that their notifications appear and go away. The click broadcast is only tried with a good message. Cover both routes with another type, text that is not JSON, a cut-off reply message, a link without a type and an empty message. None may open a page, a failure should show the message concerned, and a good click afterwards must open exactly one page.

The present test opens two delivered messages in a row, one of type notice and one whose extra is the text "not json", then idles the main looper once and asserts that no activity has started. After that it sends a single notification_clicked broadcast with a good feed_back_reply message and checks the WEB_URL of the screen that starts. The good path is pinned well, but the bad path is pinned by two inputs on one of the two routes.

The first weakness is the shared check. If a notice with the link /h5/ were wrongly treated as a page to open, the assertNull would fail, but it would look the same as a failure caused by "not json". The bare assertion carries no text of its own, so the reader has to take the test apart to learn which message is responsible. Idling and checking after every message removes that doubt.

The second weakness is the broadcast. It carries the message JSON directly in its own extra, so it is a separate entry point, and nothing in this test shows that it rejects what the delivered route rejects. Both routes probably end in the same parsing code, but a test should not lean on that. Sending every bad message through both routes makes the expectation explicit whichever way the handling is arranged.

The choice of inputs matters more than their number. The most telling is a feed_back_reply message with a link but no closing brace: it has the right type and a plausible link in its text, so handling that searches the string instead of parsing it would open a page. A link without a type checks that a link alone is not enough. An empty string stands for a push sent with no extra data. With the notice and "not json" that makes five messages, and the truncated and typeless ones use ids 3 and 4, so a wrongly opened page is not confused with the good one, which uses id 2.

I keep these in one array and walk it once, doing the delivery and the broadcast for each message in turn. Two separate lists would drift apart, and a separate test for the broadcast would repeat the same setup. The cost is that the first failing message ends the loop, which I accept because the assertion text includes that message.

Take the notice as an example. Today it is delivered and opened, and the only question asked comes after "not json" has also been opened. With the new loop, if no notification is active beforehand, the count must be 1 after delivery and 0 after opening, and then no activity may have started; then the same JSON goes out as a broadcast and again nothing may start. For "not json" the broadcast half is entirely new, since today that text only ever travels as a delivered extra. If it did open something, the failure would read that no activity was expected after not json.

The notification count belongs here because a message with an unusable extra is still a message with a title and a text. The header comment says that deliver posts a notification and open removes it, so the count should rise by one and fall back whatever the extra holds. Without that check, a delivery that silently posted nothing would satisfy the assertion that nothing opens, and the test would pass for the wrong reason.

The good broadcast stays last and keeps its URL check against the server base. In that position it also shows that the receiver still answers after five bad messages. I follow it with one more check that nothing else has started, so a duplicate start no longer goes unnoticed. A late start left over from a bad message, if the handling ever moved off the main looper, would probably surface there too, either as the wrong URL or as an extra activity. The wait for the good page stays as it is, because a positive result may need polling while a negative one needs a settled looper.

What still has to be checked is how the app's handler treats the truncated, typeless and empty messages, since these inputs are new to it. A JSON parser that reports malformed input should reject the truncated and empty ones just as it does "not json". I leave out a broadcast with no message at all, because what should happen there is a separate question. The header comment needs to say that bad messages go through both routes, so that it matches what the test does.

@@ -2,8 +2,9 @@
  * Robolectric tests of push handling through the PushDelivery stub. deliver posts a notification
  * from title, text and a JSON extra and returns an id; open, given that id, removes the
  * notification again. shown counts the app's active notifications to check both steps. The tests
- * then follow the started intent to WebViewActivity and check its URL and header, and also check
- * that other types, bad JSON and a direct click broadcast are handled as expected.
+ * then follow the started intent to WebViewActivity and check its URL and header. Messages that
+ * name no page (other types, bad JSON, no type, nothing at all) go both through a notification and
+ * through a direct click broadcast and must open nothing, while a good broadcast opens one page.
  */
 package com.sytelix.novel;
 
@@ -30,7 +31,28 @@
 /** Push messages: the alias set after the visitor token, a pushed notification and the page it opens. */
 public class PushTest extends AppTest {
 
+    /** Messages that name no page to open; the third is a good one cut off before its closing brace. */
+    private static final String[] NO_PAGE = {
+            "{\"type\":\"notice\",\"link\":\"/h5/\"}",
+            "not json",
+            "{\"type\":\"feed_back_reply\",\"link\":\"/h5/feed-back/detail?id=3\"",
+            "{\"link\":\"/h5/feed-back/detail?id=4\"}",
+            "",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Sends the click broadcast with the given message, limited to this package. */
+    private void click(String message) {
+        app.sendBroadcast(new Intent("notification_clicked").setPackage(app.getPackageName())
+                .putExtra("message", message));
+    }
+
+    /** Idles the main looper and checks that no (further) activity has been started. */
+    private void assertNothingOpened(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("No activity expected after " + message, shadowOf(app).getNextStartedActivity());
+    }
 
     private int shown() {
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
@@ -65,20 +87,30 @@
     @Test
     public void clickBroadcastOpensFeedbackPageButOtherTypesAndBadExtrasOpenNothing() {
         shadowOf(app).clearNextStartedActivities();
-        // A notice type and a non-JSON extra are each delivered and opened; after the main looper
-        // idles, neither has started any activity.
-        PushDelivery.open(app, PushDelivery.deliver(app, "公告", "新版本", "{\"type\":\"notice\",\"link\":\"/h5/\"}"));
-        PushDelivery.open(app, PushDelivery.deliver(app, "公告", "坏数据", "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String message : NO_PAGE) {
+            // The notification is shown and removed like any other, whatever its extra holds, but
+            // opening it starts no activity.
+            int before = shown();
+            int id = PushDelivery.deliver(app, "公告", "新版本", message);
+            assertEquals(before + 1, shown());
+            PushDelivery.open(app, id);
+            assertEquals(before, shown());
+            assertNothingOpened(message);
+
+            // The same message sent directly as a click broadcast opens nothing either.
+            click(message);
+            assertNothingOpened(message);
+        }
 
         // The broadcast is limited to this package and carries the message JSON directly. A
         // feed_back_reply type starts a screen whose WEB_URL is the server base plus the link, for
         // example base + /h5/feed-back/detail?id=2.
-        app.sendBroadcast(new Intent("notification_clicked").setPackage(app.getPackageName())
-                .putExtra("message", "{\"type\":\"feed_back_reply\",\"link\":\"/h5/feed-back/detail?id=2\"}"));
+        String good = "{\"type\":\"feed_back_reply\",\"link\":\"/h5/feed-back/detail?id=2\"}";
+        click(good);
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(server.base() + "/h5/feed-back/detail?id=2",
                 shadowOf(app).getNextStartedActivity().getStringExtra("WEB_URL"));
+        // One good click opens one page, with nothing left over from the messages before it.
+        assertNothingOpened(good);
     }
 }
